When the native runtime fails to load or start, the error dialog swaps its body and its title, and its heading logic gets the cause wrong. Also, `isInitialized()` never becomes true, and a runtime that failed to start still counts as available. The reported state should match what actually happened.

`loadNativeLibrary` sets `loaded = true` after `System.load`. It then creates the environment directly in the static `environment` field and calls `startup`. Nothing ever sets `initialized`, so `isInitialized()` returns false even after a clean start. Another class in the program reads `isLoaded()` and `isInitialized()` after calling `loadNativeLibrary`, so that caller always sees an uninitialised runtime. If `startup` returns a nonzero code, the method throws and records `loadError`. The half-started object stays in `environment`, though, so `isEnvironmentAvailable()` answers true and `getStudyInfoList()` calls into it.

`ensureLoaded` picks a dialog heading from these flags. Because `initialized` is never set, the second `if (!isInitialized)` always overrides the first. The "not loaded" heading `strings[34]` can therefore never appear. The call to `JOptionPane.showMessageDialog` also passes `title` where Swing expects the message and `msg` where it expects the title. The exception text ends up in the title bar and the heading ends up in the body.

I will build the environment in a local variable and publish it to `environment` only when `startup` returns code 0, setting `initialized = true` at the same moment. Resetting `environment` to null in the failure branch would also work. The local variable is better because it also covers `startup` throwing, since the field is never assigned before success. In `ensureLoaded` the second check becomes an `else if`, so a library that never loaded keeps `strings[34]`. Only a loaded but unstarted runtime gets `strings[3]`. The message and title arguments swap back into Swing's order. No string table entry and no exception text changes.

Two examples show the effect. With a successful start, `isInitialized()` now returns true instead of false. With `startup` returning a nonzero code, `isEnvironmentAvailable()` now returns false instead of true. `ensureLoaded` then shows the exception text in the body under heading `strings[3]`. If the `.so` file is missing, `loaded` stays false and the heading is `strings[34]`, where it was `strings[3]` before. A test should cover these three states.

@@ -135,8 +135,7 @@
     		String title = strings[20];
     		if (!isLoaded) {
     			title = strings[34];
-    		}
-    		if (!isInitialized) {
+    		} else if (!isInitialized) {
     			title = strings[3];
     		}
     		String msg = "";
@@ -144,8 +143,8 @@
 
 			JOptionPane.showMessageDialog(
 					null,
-					title, 
-					msg,
+					msg, 
+					title,
 					JOptionPane.ERROR_MESSAGE);
     		return false;
     	}
@@ -235,14 +234,18 @@
         	userName = echosUserStr;
         	
         	// create the environment and start it with four empty arguments
-        	environment = new XtParadigmEnvironment();
+        	// the environment is only published once startup has succeeded
+        	XtParadigmEnvironment startedEnvironment = new XtParadigmEnvironment();
         	XtStringList args = new XtStringList();
         	args.add("");
             args.add("");
             args.add("");
             args.add("");
-            Result result = environment.startup(args);
-            if (result.getCode() != 0) {
+            Result result = startedEnvironment.startup(args);
+            if (result.getCode() == 0) {
+                environment = startedEnvironment;
+                initialized = true;
+            } else {
                 throw new Exception(strings[15] + result.getMessage());
             }
 
